Saving an image always re-encodes it as JPEG, whatever the source was. A PNG with transparent areas comes out with those areas filled in, and a WEBP or PNG picture is stored as JPEG data, probably under a file name that still carries the original extension. When the source is PNG or WEBP, the saved file should keep that format. Other sources should still be saved as JPEG, as they are now. The format should follow what the server says it sent. When the server gives no useful type, it should follow the image URL's extension.

Today the save button starts a worker thread. The thread opens a URLConnection to the intent's image URL, picks a target folder, and builds the file from folder plus StringUtil.getImageName(url). It then decodes the stream with BitmapFactory.decodeStream and writes the bitmap with a single call: bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The comment above that call says it plainly: quality 100 JPEG, whatever format the source had. The file header repeats this.

That fixed choice loses information in ways a user can see. JPEG has no alpha channel, so a PNG with transparent regions is flattened when it is compressed, and those regions come out as a solid fill. A lossless PNG becomes a lossy JPEG, even at quality 100. The name comes from the URL, so a link ending in ".png" probably produces a file whose name says PNG and whose bytes are JPEG. Galleries and other apps that trust the extension may then mishandle it. That helper lives elsewhere, so I am inferring its behaviour rather than relying on it. The new behaviour does not depend on the exact name.

The bitmap is decoded anyway, so the simplest step that fits this code is to choose the CompressFormat argument instead of hard-coding it. Bitmap.CompressFormat offers PNG, JPEG and WEBP, and the class is already imported. The change lives in the one call that writes the file, plus a small decision routine.

The code suggests another route: drop the decode step and copy the raw bytes from the input stream into the FileOutputStream. That would keep any format byte for byte. It also changes more than I want. Today a response that is not an image fails at decode and lands in the catch, because decodeStream returns null and compress then throws. The user sees the failure toast, and the only file left behind is the empty one that FileOutputStream already created. A raw copy would save an HTML error page as if it were a picture. Keeping the decode-then-compress path keeps that failure behaviour unchanged and only varies the output encoding.

To decide the format I use two signals, in order. The first is the response's content type from urlconn.getContentType(). I read it right after urlconn.getInputStream() has succeeded, so the connection is already open and the headers are there. If getInputStream throws, we are in the catch before the format matters, as before. The second signal is the URL's extension, for servers that send nothing useful, such as a missing header or a generic application/octet-stream. The server's statement wins when it names an image type. It describes the bytes actually sent, while the URL may be a script path or a CDN link with no meaningful suffix.

The mapping is small. Any content type starting with image/png gives PNG, and image/webp gives WEBP. Any other image/ type gives JPEG, because Bitmap has no encoder for GIF or BMP and JPEG is the existing behaviour. I lowercase with Locale.US so that a header like "IMAGE/PNG" or a Turkish default locale cannot break the match. I use startsWith so that parameters such as "image/png; charset=binary" still match. When the type is absent or not an image type, I lowercase the URL, cut it at the first '?' and then at the first '#', and check whether the path ends in .png or .webp. Everything else falls back to JPEG, so no input that used to give JPEG now gives an error.

Two examples make the difference concrete. First, a URL of "http://host/a.png" served with "image/png". Under the current lines this produces a JPEG stream at quality 100 with alpha discarded. Under the new lines the content type matches image/png, the bitmap goes through Bitmap.CompressFormat.PNG, and transparency survives. Second, "http://host/b.webp?size=2" served as "application/octet-stream". Today that is JPEG too. With the change the content type is not an image type. The path is cut at '?' to "http://host/b.webp", which ends in .webp, so WEBP is chosen. A third case, "http://host/c.jpg" with "image/jpeg", gives JPEG before and after.

The quality argument stays at 100 for all three formats. PNG ignores it because PNG is lossless. For WEBP, 100 gives the highest lossy quality, the closest match to what JPEG at 100 already means here. I do not try to keep WEBP lossless. The platform's lossless WEBP options are API-level dependent, and the goal is keeping the format, not bit-exact pixels.

The helper is a private static method. It needs nothing from the instance, and the anonymous Runnable can call it directly. It takes the content type and the URL string as arguments and does not read the url field. That keeps it a pure function that a unit test can call with plain strings, without going through the activity or the network. Null for either argument is treated as an empty string, so a missing header or URL simply falls through to JPEG.

A few things deliberately stay the same. The folder selection, including the fallback under getFilesDir().getParent() when no SD card is found, is untouched. So are the message sent to the handler with f.toString(), the success toast, the failure toast in the catch, and the finish() calls. The file name still comes from StringUtil.getImageName(url), so saving the same URL twice still overwrites the same file. The comment about decodeStream returning null and compress throwing still holds, because compress is still called on the result.

Existing callers are unaffected. The detail activity opens this screen with an intent carrying the image URL, and a test opens it the same way from the detail screen. Neither passes anything new, and the screen's layout and buttons do not change. Only the contents of the saved file change, and only for PNG and WEBP sources.

Two comments become false and need rewriting. The file header says the worker re-encodes the image as JPEG. It should now say PNG or WEBP when the source is one of those and JPEG otherwise. The comment above compress should say the format follows the source instead of "whatever format the source had". I also need one new import, java.util.Locale, for the case-insensitive matching.

A test should pin down the decision routine at its edges. It should cover "image/png" and "IMAGE/PNG; charset=binary" giving PNG, "image/webp" giving WEBP, and "image/gif" and "image/jpeg" giving JPEG. It should cover a null type with "http://h/x.PNG" giving PNG and a null type with "http://h/x.webp#frag" giving WEBP. A content type of image/jpeg should win over a ".png" URL. Null for both arguments should give JPEG. At the activity level, saving from a PNG URL should produce a file that decodes with its alpha channel intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a save-or-cancel screen for the image URL passed in the intent. On save, a worker thread
- * downloads the image, decodes it and re-encodes it as JPEG into a folder. The folder is on
+ * downloads the image, decodes it and re-encodes it into a folder, as PNG or WEBP when the
+ * source is one of those (by content type, else by URL extension) and as JPEG otherwise. The
+ * folder is on
  * external storage, or under the app's data directory when no SD card is found. The worker then
  * sends the file path to a main-thread handler, which dismisses the progress dialog and toasts the
  * path. The activity finishes after either success or failure. The worker thread writes the
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SaveImgActivity extends Activity{
 	private Button savebtn;
@@ -87,14 +90,19 @@
 								parentFile.mkdirs();
 							}
 							InputStream in = urlconn.getInputStream();
+							// The connection is open now, so the response headers are available.
+							// The declared type decides the output encoding, with the URL's
+							// extension as a fallback.
+							Bitmap.CompressFormat format = chooseFormat(urlconn.getContentType(), url);
 							// decodeStream returns null for data it cannot decode; the compress
 							// call then throws and lands in the catch, which shows the failure
 							// toast.
 							bitmap = BitmapFactory.decodeStream(in);
 							in.close();
 							FileOutputStream fos = new FileOutputStream(f);
-							// Quality 100 JPEG, whatever format the source had.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							// Keeps PNG and WEBP sources in their own format, so transparency is
+							// not flattened; everything else is quality 100 JPEG as before.
+							bitmap.compress(format, 100, fos);
 							fos.close();
 							Message message = new Message();
 							message.obj = f.toString();
@@ -141,4 +149,38 @@
 		}
 
 	};
+
+	/**
+	 * Picks the encoding for the saved file. An image content type from the server wins; when the
+	 * type is missing or not an image type, the extension of the URL path decides. Formats that
+	 * Bitmap cannot write, and anything unrecognised, fall back to JPEG.
+	 */
+	private static Bitmap.CompressFormat chooseFormat(String contentType, String imageUrl) {
+		String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("image/png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (type.startsWith("image/webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (type.startsWith("image/")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String path = imageUrl == null ? "" : imageUrl.toLowerCase(Locale.US);
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (path.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
